Every call the app makes through these clients waits in one request queue, with one limit on how many calls run at once per host. A screen full of pictures, a few long downloads or a burst of analytics can fill that limit, and the call the user is actually waiting for then stands behind them. Pictures, file downloads and analytics should each queue on their own, so that they never hold up API or chat calls. Downloads and analytics should also run only two at a time per host. Credentials, timeouts, User-Agent and connection reuse must stay as they are.

Today imageHttpClient, notAuthorisedHttpClient and filesHttpClient are all the very same object, baseHttpClient. authorisedHttpClient comes from baseHttpClient.newBuilder(), as does the chat client, and analyticsHttpClient is simply authorisedHttpClient. In OkHttp a client made with newBuilder() keeps the Dispatcher of the client it came from, and nothing here sets another one. So six properties with very different kinds of traffic feed a single Dispatcher.

That Dispatcher has the library's stock limits for enqueued calls: 64 running in total and 5 per host. It knows nothing about importance and promotes waiting calls in the order they arrived. The per-host limit is the one that hurts, because pictures, files and analytics probably often sit on the same host as the backend API. The connect, read and write timeouts do not cover time spent in the queue either, so a call stuck there does not fail; it just looks slow.

Take a screen that enqueues 20 pictures from the backend's host, followed by one call through authorisedHttpClient to that host. Under the present lines 5 pictures run, 15 wait, and the API call is twenty-first in line; it starts only once 16 pictures are done. With a separate picture queue there are still 5 pictures running and 15 waiting, but the API queue has nothing in it for that host, so the call starts at once.

Downloads make the same point more sharply, since each can last minutes. Six long ones to one host now take all 5 slots and leave the sixth, plus every API call to that host, waiting. With a queue of their own and a limit of 2, two run, four wait, and API calls are untouched. The price is that a batch of downloads from one host is less parallel than before. I accept that, because the device's bandwidth is shared even when the queues are not. Analytics gets 2 for the same reason, while pictures keep 5, so they load just as they do now.

Raising the per-host limit on the shared Dispatcher would be a smaller change, but it only moves the point at which the queue fills: a longer list of pictures would still get ahead of the user's call. Building each client from a fresh OkHttpClient.Builder() would separate the queues, but it would also split the connection pool and repeat the timeouts and the User-Agent interceptor. Going through newBuilder() and replacing only the dispatcher keeps everything else shared, which is what the class comment promises.

The starting client matters in each case. Pictures and files must derive from baseHttpClient, so that they still carry no credentials. Analytics must derive from authorisedHttpClient, because it relies on backendAuthInterceptor for its header. I put the step into one private extension on OkHttpClient, so each property states only its source and its limit. The not-authorised, authorised and chat clients stay together on the base queue: those are the calls somebody waits for, and chat probably talks to a different host anyway, so the per-host limit does not set them against each other.

Some side effects are worth knowing. One host can now see up to 5 + 5 + 2 + 2 = 14 enqueued calls at once, where the ceiling used to be 5; that is modest for a server. Each Dispatcher brings its own thread pool, which starts empty and lets idle threads go after a minute. The app keeps its factory in a lazy property of SharedFactory, so there should be one set of queues and not one per request.

The limits apply only to enqueued calls. Anything run with execute() bypasses the queue today and will continue to do so, so if downloads are made that way they gain nothing from the limit of 2; how they are made still has to be checked. The same goes for any code that cancels everything through one client's dispatcher, since that would now reach only that client's own kind of call.

A test should pin down that the image, files and analytics clients each have a dispatcher different from the others and from that of notAuthorisedHttpClient, with per-host limits of 5, 2 and 2, while authorisedHttpClient still shares the base one. It should also check that all of them return the same connection pool, that an analytics request still carries the token header, and that a file request carries none. A behavioural case is useful too: hold five picture responses open on a local server and assert that an authorised call to it completes.

@@ -5,6 +5,7 @@
 
 import java.util.concurrent.TimeUnit
 
+import okhttp3.Dispatcher
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 
@@ -12,6 +13,10 @@
  * The OkHttp clients of the app. All share one connection pool, the timeouts of configModel and
  * the User-Agent; the auth headers are read from authStorage on every request, so a sign-in or
  * sign-out applies to the next call.
+ *
+ * The request queue is not shared by all: images, files and analytics each have their own, so
+ * that a burst of them cannot use up the calls per host that OkHttp allows and leave the API
+ * calls of the user waiting behind it.
  */
 class HttpClientFactoryImpl(
     configModel: ConfigModel,
@@ -52,15 +57,27 @@
         chain.proceed(request)
     }
 
-    val imageHttpClient: OkHttpClient = baseHttpClient
+    /**
+     * Pictures on screen. A page full of them fills this queue only, not that of the API calls.
+     */
+    val imageHttpClient: OkHttpClient = baseHttpClient.withOwnQueue(IMAGE_CALLS_PER_HOST)
 
+    /**
+     * API calls without credentials. authorisedHttpClient and the chat client are built from the
+     * same base, so the three share one queue, kept free for what the user is waiting for.
+     */
     val notAuthorisedHttpClient: OkHttpClient = baseHttpClient
 
     val authorisedHttpClient: OkHttpClient = baseHttpClient.newBuilder()
         .addInterceptor(backendAuthInterceptor)
         .build()
 
-    val analyticsHttpClient: OkHttpClient = authorisedHttpClient
+    /**
+     * Same credentials as authorisedHttpClient, but nobody waits for these calls, so they queue
+     * apart and go out a few at a time.
+     */
+    val analyticsHttpClient: OkHttpClient =
+        authorisedHttpClient.withOwnQueue(ANALYTICS_CALLS_PER_HOST)
 
     val twistHttpClient: OkHttpClient = baseHttpClient.newBuilder()
         .addInterceptor(twistAuthInterceptor)
@@ -68,10 +85,31 @@
 
     /**
      * Files come by full URL, possibly from other hosts, so no credentials are sent with them.
+     * A download can take long, so files queue apart and only a few run at once per host.
      */
-    val filesHttpClient: OkHttpClient = baseHttpClient
+    val filesHttpClient: OkHttpClient = baseHttpClient.withOwnQueue(FILE_CALLS_PER_HOST)
+
+    /**
+     * A client like this one, with the same connection pool, timeouts and interceptors, whose
+     * calls wait in a queue of their own. The limit holds for enqueued calls; OkHttp does not
+     * queue those run with execute().
+     */
+    private fun OkHttpClient.withOwnQueue(callsPerHost: Int): OkHttpClient {
+        val queue = Dispatcher()
+        queue.maxRequestsPerHost = callsPerHost
+        return newBuilder()
+            .dispatcher(queue)
+            .build()
+    }
 
     private companion object {
         const val AUTHORIZATION = "Authorization"
+
+        /** The default of OkHttp, enough to fill a screen quickly. */
+        const val IMAGE_CALLS_PER_HOST = 5
+
+        /** Low, to leave bandwidth to the calls the user is waiting for. */
+        const val FILE_CALLS_PER_HOST = 2
+        const val ANALYTICS_CALLS_PER_HOST = 2
     }
 }
